When the feed express ad is shown, the loader wraps the ad view in its own centering layout and adds that layout to the host container. Nothing ever takes that wrapper out again. After the user dismisses the ad through the dislike dialog, only the ad view is detached, so an empty wrapper stays in the host's view tree. After `destroy()`, the destroyed ad's view is still attached and on screen. The loader also keeps holding that view and its listener.

Dismissing or destroying the ad should leave the host container as it was before `show()`.

Today `show()` builds a fresh `FrameLayout`, centres it, adds it to `adParams.getContainer()` and then puts `adView` inside it, with the rendered size when `adWidth` and `adHeight` are positive. The loader never keeps a reference to that wrapper. The dislike callback's `onSelected` calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`. That detaches the express view from the wrapper only, so the wrapper stays as a child of the host container. `destroy()` only calls `super.destroy()` and `expressAd.destroy()`. The view tree is not touched, and `adView` and `interactionListener` keep pointing at the old ad.

Take a container with no children before `show()`. After `show()` it holds one child, the wrapper, which holds `adView`. After the user picks a dislike reason, the container still holds one child: an empty `FrameLayout` with MATCH_PARENT width. Worse, if the host calls `destroy()` without dismissing, the container still shows the destroyed ad's view inside the wrapper. Because `adView` is non-null and already has a parent, a later `show()` on the same loader does nothing visible. The loader is stuck with a dead view on screen.

The root cause is simple: the only object that knows which view this loader put into the host is the local `frameLayout` in `show()`, and it is dropped on return. I will keep it in a field, `adWrapper`, and add one small private helper. The helper detaches that wrapper from its parent if it is set, then clears the field. It uses the same `ViewUtils.removeFromParent` call the file already uses, so I am not adding any new dependency.

The helper gets called from three places:
- In `onSelected`, after the existing removal of the express view, so dismissing the ad leaves the container with no children again.
- In `destroy()`, together with setting `adView` and `interactionListener` to null, so a destroyed loader no longer shows or holds the old view.
- In `show()`, just before a new wrapper is created. If a stale wrapper is still attached while `adView` has lost its parent, showing again replaces the old wrapper instead of stacking a second one.

After the change, the first example ends with the container's child count back at 0 after dislike. A `destroy()` after `show()` also leaves 0 children, with `adView` null.

I considered two alternatives. One is to remove `adView`'s parent instead of tracking the wrapper. That works only while the express view still sits in the wrapper, and in `onSelected` it has already been detached by the time we would look. Another is to stop wrapping and add `adView` straight to the container. That would change the centering and sizing the current layout code sets up on purpose, which is not what this fix is about. Tracking the wrapper keeps the layout exactly as it is.

Edge cases:
- If `show()` was never called, or the container was missing, `adWrapper` stays null and the helper does nothing.
- A second `onSelected`, or `destroy()` after a dislike, is safe because the field is cleared on the first removal.
- In `onSelected`, `expressAd` may already be null if `destroy()` ran first. The existing null check still covers the express view, and the wrapper removal does not depend on `expressAd`.
- Clearing `adView` in `destroy()` means a `show()` after destroy adds nothing, which is the correct outcome for a destroyed ad.
- Callers see no other difference: the close notification, the listener wiring and the layout parameters stay the same.

A test should use a plain `FrameLayout` as the container and call `show()` with a rendered `adView`, then check that the container has one child. Invoking the dislike `onSelected` should leave the container with zero children and still fire `onAdClosed`. A separate case should call `destroy()` after `show()` and assert that the container is empty. Calling `destroy()` twice, or dislike followed by destroy, must not throw.

@@ -24,6 +24,7 @@
 public class ExpressAdLoader extends BaseAdLoader {
     private TTNativeExpressAd expressAd;
     private View adView;
+    private FrameLayout adWrapper;
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -128,9 +129,23 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 移除展示时添加到容器中的包装布局，并释放广告视图
+        removeAdWrapper();
+        adView = null;
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将广告包装布局从容器中移除
+     */
+    private void removeAdWrapper() {
+        if (adWrapper != null) {
+            ViewUtils.removeFromParent(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -163,6 +178,8 @@
                         // 移除广告视图
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 同时移除容器中的包装布局，避免留下空白占位
+                    removeAdWrapper();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -181,7 +198,10 @@
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 移除之前残留的包装布局，避免重复占位
+                removeAdWrapper();
                 FrameLayout frameLayout = new FrameLayout(activity);
+                adWrapper = frameLayout;
                 // ExpressView容器居中显示
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
                 container.addView(frameLayout, layoutParams);
